The room-scan screen's once-a-minute exam status polling is unreliable. If the candidate leaves the screen, a check that was already queued still runs in the background. After that the polling chain dies for good, so it never starts again when the screen comes back. Each time the session is rebuilt after an error, reconnect or drop, another chain starts while the old one keeps going, so checks pile up.

Wanted: exactly one status check pending at any time. Nothing is sent while the screen is away, and polling picks up again with an immediate check on return. The end of an exam must still be detected on time.

Today the polling works like this. onConnected calls presenter.startVerification(this) once. Every successful answer lands in verifyExamSuccess. If isExamDone is false and activity_check is true, that method posts another startVerification through a brand-new Handler with a delay of 1000 * 60 ms. Each posted runnable is anonymous and nothing keeps a reference to it, so it can never be withdrawn. onPause only clears activity_check. The comment in verifyExamSuccess says as much: the chain "ends at the next answer" and is not cancelled.

That causes three problems, all in these lines.

First, a check posted before the screen was left still fires after onPause. startVerification is called while the activity sits in the background. Only the answer to that check sees activity_check false and declines to reschedule.

Second, nothing restarts the chain. onResume resets isExamDone and sets activity_check, but it never asks for a check. The only call that starts a chain is in onConnected, and onResume reaches that only if the session has to be rebuilt.

Third, chains multiply. onError, onReconnected and onDisconnected hand the session to presenter.CheckTokBoxStatus, which tears it down and rebuilds it, probably by calling disconnectSession and initializeSession. The new session's onConnected calls startVerification again, and the runnable from the old chain is still queued. Each rebuild adds another chain that nothing ever joins back together.

Here is a concrete run. The session connects at t=0 and the first answer schedules a check for t=60s. The session errors at t=30s and reconnects at t=35s, and onConnected sends a check whose answer schedules another for about t=95s. From then on the server is asked twice a minute, at roughly 60, 95, 120, 155 and so on. A second rebuild makes it three times.

In another run the candidate presses home at t=50s. The HomeKeyWatcher relaunches the activity, but the activity still goes through onPause. The check queued for t=60s fires in the background, and its answer sees activity_check false and stops. The screen resumes at t=70s with the session still connected, and no check ever runs again. A cancel signal would still end the exam, but a cancellation that only the status endpoint reports would never be noticed.

The fix I want is one owner for the pending check. The activity gets a single Handler field and a single Runnable field whose run method asks for a check. Because the runnable is one stable object, verificationHandler.removeCallbacks(verificationRunnable) can withdraw it. Posting only after removing guarantees that at most one check is ever waiting.

Three small private methods sit on top of these fields. scheduleExamVerification(delay) removes any waiting runnable, then posts the runnable again, but only when the exam is not done and the screen is in front. verifyExamSuccess delegates to it with a new constant EXAM_STATUS_INTERVAL_MS of 1000 * 60, the same 60 s as today. requestExamVerification removes any waiting runnable and sends a check at once, but only if isExamDone is false, activity_check is true and sessionConnected is true. stopExamVerification just removes the waiting runnable.

I considered keeping the per-call new Handler() and adding a generation counter so stale chains drop out when they fire. That still leaves runnables queued, and it still lets a stale one call the presenter before it notices it is stale. A single removable runnable is simpler and matches how the rest of the file already guards with plain flags.

I also thought about tracking a request in flight so a second check cannot start while one is unanswered. I decided against it. I don't know that the presenter always answers through either verifyExamSuccess or verifyExamFail, and a flag left set by a lost answer would stop polling silently. The replace-on-schedule rule already keeps only one runnable pending. A stray in-flight answer from an older chain only moves the next check, it never doubles it.

Now the wiring. onConnected calls requestExamVerification instead of calling the presenter directly. The call sits after sessionConnected = true, so the new guard passes.

disconnectSession ends by calling stopExamVerification. Any check waiting for the released session is gone before onConnected starts the fresh chain, and that is what stops the pile-up across rebuilds. Its header comment says a second call only clears sessionConnected, so I reword it to mention that the pending check is withdrawn too.

onPause calls stopExamVerification right after clearing activity_check, so nothing is sent from the background. Its comment changes to match: an answer still on its way schedules nothing, and the waiting check is withdrawn.

onResume calls requestExamVerification after presenter.CheckTokBoxStatus(SESSION_STATUS) and before initializeSession. The ordering matters. If CheckTokBoxStatus decides to rebuild, it probably runs disconnectSession synchronously, which leaves sessionConnected false. The immediate check is then skipped, and onConnected starts the chain on the new session. If the session is still healthy, the check runs at once, since the exam may have ended while the screen was away, and the chain continues from that answer. On the very first onResume after onCreate, sessionConnected is still false, so nothing is sent before the session connects, just as today.

verifyExamFail calls stopExamVerification before flagging the exam as ended. onPause would withdraw the check on the way out anyway, but the exam is over from that moment.

I leave the other exit paths alone: the signal handlers, the exit dialog and network loss. Each sets isExamDone, which makes both scheduleExamVerification and requestExamVerification do nothing. The finishing activity's onPause then withdraws whatever is left. onDestroy already runs disconnectSession, so the queued runnable cannot outlive the activity. No onDestroy change is needed.

The edge cases hold up. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, the same thread the old new Handler() calls ran on. A check that fires while a rebuild is under way finds sessionConnected false and is skipped, and onConnected picks the chain up. After network loss, isExamDone is true until the next onResume, so polling pauses exactly as it does today. On resume it restarts with an immediate check, if the session survived.

Callers see no difference in API. verifyExamSuccess and verifyExamFail keep their signatures from the presenter contract. isFlashAvailable and onBackPressed are untouched, so the existing test calls still behave the same.

Tests should pin down four things. Run the main looper past 60 s after a pause and confirm startVerification is not called. Confirm one call happens on onResume with a connected session. Confirm two successive verifyExamSuccess calls leave only one delayed check, so advancing 60 s yields one call, not two. Confirm disconnectSession followed by the delay yields no call.

@@ -96,6 +96,21 @@
      * scheduling checks. onResume sets it back to false.
      */
     private boolean isExamDone = false;
+    /**
+     * Gap between the answer to one exam status check and the start of the next one.
+     */
+    private static final long EXAM_STATUS_INTERVAL_MS = 1000 * 60;
+    /**
+     * Owns the one pending status check, so checks never run in parallel chains and the pending
+     * one can be withdrawn when the screen leaves the front or the session is torn down.
+     */
+    private final Handler verificationHandler = new Handler();
+    private final Runnable verificationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestExamVerification();
+        }
+    };
     private LottieErrorDialog battery_error_dialog;
     private CustomVideoCapturer customVideoCapturer;
     private String from_act = "";
@@ -281,9 +296,10 @@
         // The signal listener is attached only here, so end-of-exam messages are handled only on a
         // connected session.
         tokbox_session.setSignalListener(this);
-        // Starts the first status check; each success schedules the next one through
-        // verifyExamSuccess.
-        presenter.startVerification(this);
+        // Starts the first status check on this session; each success schedules the next one
+        // through verifyExamSuccess. A check still waiting from an earlier session was withdrawn
+        // by disconnectSession, so only one chain runs.
+        requestExamVerification();
     }
 
     @Override
@@ -410,21 +426,52 @@
 
     @Override
     public void verifyExamSuccess() {
-        if (!isExamDone && activity_check) {
-            // Polls the exam status every 60 s (1000 * 60 ms) while the exam runs and the screen
-            // is in front. Once isExamDone is set or onPause clears activity_check, the chain ends
-            // at the next answer.
-            new Handler().postDelayed(() -> presenter.startVerification(Scan360Activity.this), 1000 * 60);
-        }
+        // Polls the exam status every EXAM_STATUS_INTERVAL_MS (60 s) while the exam runs and the
+        // screen is in front. Scheduling replaces any check already waiting, so answers from an
+        // older chain never add a second one.
+        scheduleExamVerification(EXAM_STATUS_INTERVAL_MS);
     }
 
     @Override
     public void verifyExamFail() {
-        // A failed check ends the exam. The flags are set before onBackPressed so that it finishes
-        // rather than asking.
+        // A failed check ends the exam, so no further check may run. The flags are set before
+        // onBackPressed so that it finishes rather than asking.
+        stopExamVerification();
         isExamEnded = true;
         isExamDone = true;
         onBackPressed();
+    }
+
+    /**
+     * Sends one exam status check now, in place of any check still waiting. Nothing is sent once
+     * the exam is done, while the screen is not in front or while no session is connected; the
+     * chain is picked up again by onConnected or onResume.
+     */
+    private void requestExamVerification() {
+        verificationHandler.removeCallbacks(verificationRunnable);
+        if (isExamDone || !activity_check || !sessionConnected) {
+            return;
+        }
+        presenter.startVerification(this);
+    }
+
+    /**
+     * Queues the next status check after delayMillis, replacing any check already waiting, so at
+     * most one is ever pending.
+     */
+    private void scheduleExamVerification(long delayMillis) {
+        verificationHandler.removeCallbacks(verificationRunnable);
+        if (!isExamDone && activity_check) {
+            verificationHandler.postDelayed(verificationRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the waiting status check, if any. An answer already on its way still arrives, but
+     * it schedules nothing unless the screen is in front and the exam is running.
+     */
+    private void stopExamVerification() {
+        verificationHandler.removeCallbacks(verificationRunnable);
     }
 
     @Override
@@ -473,7 +520,7 @@
         // The publisher is unpublished and destroyed only while its session still exists, and its
         // view is removed first. The session is then disconnected and nulled so initializeSession
         // can build a new one. A second call, with both fields already null, only clears
-        // sessionConnected.
+        // sessionConnected and withdraws the waiting status check.
         if (candidate != null && tokbox_session != null) {
             binding.content.removeAllViews();
             tokbox_session.unpublish(candidate);
@@ -485,14 +532,19 @@
             tokbox_session = null;
         }
         sessionConnected = false;
+        // The waiting check belonged to the session just released; onConnected starts a fresh
+        // chain for the next one.
+        stopExamVerification();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared first, so a pending status check stops rescheduling and initializeSession does
-        // nothing while the screen is in the background.
+        // Cleared first, so an answer still on its way schedules nothing and initializeSession
+        // does nothing while the screen is in the background. The waiting check is withdrawn so
+        // no request is sent from the background.
         activity_check = false;
+        stopExamVerification();
         Log.d(TAG, "onPause: exam done : " + isExamDone);
         // Leaving the screen before the exam is done shows the home-button warning.
         if (!isExamDone) {
@@ -528,6 +580,10 @@
         notificationController.startNotificationBlock();
         BatteryCheck.registerBatteryCheck(Scan360Activity.this, powerConnectionReceiver);
         presenter.CheckTokBoxStatus(SESSION_STATUS);
+        // Polling was withdrawn in onPause. With the session still connected, the exam status is
+        // checked at once, since the exam may have ended while the screen was away, and the chain
+        // goes on from that answer. Without a connected session, onConnected starts it instead.
+        requestExamVerification();
         // The session opens here, once resumed with the permissions held (the onCreate call is too early).
         if (EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) initializeSession();
     }
